The category list keeps its single highlighted row up to date in two separate places, once when a key is applied and once when a row is tapped. Each place repeats the same clear, mark and redraw steps by hand, and drawing a row works out twice whether it is selected. Someone changing how selection works has to find and adjust every copy. Please give the selection rule one home and make the row drawing follow it plainly. What the user sees, the order of the tap callback and the handling of empty lists and unknown keys must not change.

The adapter highlights at most one row, and the header says that the selection lives in a SparseBooleanArray keyed by position. Nothing in that type enforces a single entry, so the rule holds only because every writer after the initial put of row 0 clears the array before putting a position into it. Today setKey does that around a search loop, and the tap handler does it again with pos. Both then call notifyDataSetChanged. If one copy changes and the other does not, a key and a tap start to behave differently.

The loop in setKey also hides a simple question. It walks the indices, compares courseId with key, puts the first match into selected and breaks. That is a search for the first matching index mixed with the write to the selection. The standard library already has indexOfFirst for the search, so setKey can hand its result to a single function that owns the write. I call that function select and keep it private, because callers have setKey for choosing a row from outside.

The result of the search needs care when nothing matches, because indexOfFirst returns -1. The present loop leaves selected empty in that case, and no row is highlighted. If select put -1 into the array, no bound row would ever ask for that position, so the screen would look right, but the array would hold an entry for a row that does not exist. I therefore let select add an entry only when the position is 0 or greater. It clears and redraws in either case, which is what setKey does today for an unknown key.

Take a list whose courseId values are "a", "b" and "b". With the key "b", the present loop clears the array, puts position 1 and stops, so the third row stays plain. Under the new lines indexOfFirst gives 1 and select(1) leaves the same single entry. With the key "z", the present loop finishes without a put, and the new lines call select(-1), which clears the array and adds nothing. Both versions redraw once for each of these keys.

The empty list is the case most easily broken. setKey returns early when categoryList is empty, so it neither clears the selection nor redraws. setList makes up for this by notifying first and then calling setKey anyway, and it needs a comment to explain why. I prefer to write the two cases as two branches: an empty list is only redrawn, and any other list goes to setKey. The early return in setKey has to stay, because setKey is also called directly; LibraryActivity does so with a course id and with a category code. Without that return, a key applied before any categories have arrived would wipe the current selection, which does not happen today.

For a tap, the order matters more than the steps. clickItem(pos) runs before the highlight moves, and the callback could itself call setKey on this adapter. Because select(pos) comes after the callback, the tapped row still wins in that situation, just as it does now. Swapping the two calls would let the callback have the last word, so I leave the callback where it is and replace only the lines after it.

In the binding code, the background colour and the text colour each look up selected.get(position, false) and choose between two literals. The two colours belong together, since they are the look of a selected row or of a plain one. A single if with one branch per state does one lookup and keeps each pair side by side, so the two can no longer be driven by different conditions. The four colour values stay exactly as they are.

A larger simplification would replace the array with one Int holding the selected position, since a single-select list needs nothing more. I decide against it here because selected may be read from outside this class, which still has to be checked, and a change of type would break any such reader. Once all later changes pass through select, that step becomes small if someone wants it. Redrawing only the two affected rows is also possible, but it changes how the list updates, so it does not belong in a cleanup. The header needs a correction as well: it says each change adds one entry, which is already untrue for a key that matches nothing.

A test should pin down the selection after each kind of change: the first of two equal courseId values is chosen, an unknown key leaves selected empty, and setKey on an empty list leaves the earlier selection alone. For a tap, it should check that the callback still sees the old selection and that only the tapped position is set afterwards. Since SparseBooleanArray is an Android class, such a test probably needs an Android runtime or a stand-in for one.

@@ -1,8 +1,9 @@
 /*
  * Shows course categories as a single-select list where the chosen row is highlighted. The
  * selection lives in a SparseBooleanArray keyed by position. It starts at row 0, setKey moves it
- * to the row whose courseId matches a key, and a tap moves it to the tapped row. Each change
- * clears the array, adds one entry and then redraws the whole list.
+ * to the row whose courseId matches a key, and a tap moves it to the tapped row. Both go through
+ * select, which clears the array, adds an entry if there is a row to highlight and then redraws
+ * the whole list.
  */
 package com.dratarex.t2.activity.program.media
 
@@ -24,24 +25,26 @@
 
     fun setList(categoryList: List<SpecialEduInfo>?, key: String?) {
         this.categoryList = categoryList ?: listOf()
-        // An empty list is redrawn here because setKey returns early when the list is empty and
-        // would not notify.
-        if (this.categoryList.isEmpty()) notifyDataSetChanged()
-        setKey(key)
+        if (this.categoryList.isEmpty()) {
+            // There is no row to look up, so the selection is left alone and the list is redrawn.
+            notifyDataSetChanged()
+        } else {
+            setKey(key)
+        }
     }
 
     fun setKey(key: String?) {
         if (categoryList.isEmpty()) return
 
+        // Only the first matching row is selected. With no match, no row is highlighted.
+        select(categoryList.indexOfFirst { it.courseId == key })
+    }
+
+    // Makes position the only selected row and redraws the list. A negative position, which is
+    // what a search without a match gives, leaves no row selected.
+    private fun select(position: Int) {
         selected.clear()
-
-        // Only the first matching row is selected. With no match, no row is highlighted.
-        for (idx in categoryList.indices) {
-            if (categoryList[idx].courseId == key) {
-                selected.put(idx, true)
-                break
-            }
-        }
+        if (position >= 0) selected.put(position, true)
 
         notifyDataSetChanged()
     }
@@ -59,10 +62,7 @@
             // The callback runs before the highlight moves.
             clickItem(pos)
 
-            selected.clear()
-            selected.put(pos, true)
-
-            notifyDataSetChanged()
+            select(pos)
         }
     }
 
@@ -73,8 +73,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with (holder.binding) {
             title.text = categoryList[position].title
-            title.setBackgroundColor(if (selected.get(position, false)) 0xFFF8FDE2.toInt() else 0xFFFF9E9E.toInt())
-            title.setTextColor(if (selected.get(position, false)) 0xFFFF8A8A.toInt() else 0xFFFFFFFF.toInt())
+            if (selected.get(position, false)) {
+                title.setBackgroundColor(0xFFF8FDE2.toInt())
+                title.setTextColor(0xFFFF8A8A.toInt())
+            } else {
+                title.setBackgroundColor(0xFFFF9E9E.toInt())
+                title.setTextColor(0xFFFFFFFF.toInt())
+            }
             // The bottom view shows only under the last row.
             bottom.visibility = if (position != categoryList.size-1) View.GONE else View.VISIBLE
         }
